The scroll handler of the album detail grid is harder to read than its job warrants. It mixes working out whether the user is close to the end of the grid with starting the page load, keeps locals that are used only once, and the class also overrides a scroll callback without adding anything. Separate the two concerns and drop the redundancy, without changing when pages load.

Today onScrolled does two jobs in one stretch. It casts the fragment's viewBinding to RecyclerImageBinding, pulls out the GridLayoutManager, reads the adapter's items and compares positions. Only then does it reach the view model work that the method is really about. The list is held in a local called adapter, which is misleading because it contains the items, not the adapter. Above it, onScrollStateChanged does nothing but call super with the same arguments, so the inherited method already behaves identically.

I want the position question to have a name, so I move it into a private isNearEnd() that returns the same condition. onScrolled then reads as "if near the end, run the load on the view model". The viewModel local exists only to be followed by a safe call, so calling run on fragment.albumViewModel directly says the same thing. Likewise type is only an intermediate for albumType. Kotlin evaluates stringOrDefault() on the nullable result of the whole safe-call chain, so a missing uiModel or currentTitle still goes through the default just as type does now.

I considered pulling the loading block out as well, or inverting the condition into an early return. Either would mean re-indenting the entire request code for little gain, and the part that obscures the method is the position check. It is also tempting to use the recyclerView parameter in place of the binding's one and lose a cast. The two are probably the same view, but that depends on where the listener is attached, so I keep the binding lookup as it is.

The arithmetic has to survive exactly. With 30 items the threshold is 27: a last visible position of 26 gives false and 27 gives true, both in the present condition and in isNearEnd(). With 2 items the threshold is -1, so any position qualifies. With no items the threshold is -3, and even the layout manager's "no position" value of -1 would pass the comparison. That is why the isNotEmpty() test has to stay in front of it. The casts and the items read also keep their order, so an unexpected binding or layout manager fails at the same step.

The existing comment covers two things, the 30-item example and the reason loadingMore matters during a fling. The example belongs beside the comparison, and the fling remark stays in onScrolled next to the check it explains. The fragment creates the listener by passing itself, and the constructor is untouched, so nothing changes for it. A test worth having would pin positions 26 and 27 for 30 items, plus an empty list, and check that only position 27 gets as far as the view model.

@@ -15,24 +15,13 @@
 import com.pelrotia.tietie.albumpublish.AlbumDetailFragment
 
 class AlbumDetailScrollListener(private val fragment: AlbumDetailFragment) : RecyclerView.OnScrollListener() {
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-    }
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val binding = fragment.viewBinding as RecyclerImageBinding
-        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        val adapter = fragment.adapter.items
-        // load the next page once one of the last three items is visible
-        if(adapter.isNotEmpty() && layoutManager.findLastVisibleItemPosition() >= adapter.size - 3) {
-                // With 30 items, positions 27 and later reach this point. onScrolled fires many
-                // times during a fling, so the loadingMore check below is what stops duplicate
-                // fetches.
-                val viewModel = fragment.albumViewModel
-                viewModel?.run {
-                    val type = fragment.uiModel?.currentTitle?.albumType
-                    val albumType = type.stringOrDefault()
+        if(isNearEnd()) {
+                // onScrolled fires many times during a fling, so the loadingMore check below is
+                // what stops duplicate fetches.
+                fragment.albumViewModel?.run {
+                    val albumType = fragment.uiModel?.currentTitle?.albumType.stringOrDefault()
                     MDLog.d("dfdf", "loadMore inner type:${albumType}  loadingAlbum:$loadingMore")
                     // Without a current album there is nothing to append to, so no page is
                     // requested.
@@ -62,4 +51,13 @@
                 }
         }
     }
+
+    // True once one of the last three items is visible: with 30 items, from position 27 on. An
+    // empty grid is never near its end.
+    private fun isNearEnd(): Boolean {
+        val binding = fragment.viewBinding as RecyclerImageBinding
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val items = fragment.adapter.items
+        return items.isNotEmpty() && layoutManager.findLastVisibleItemPosition() >= items.size - 3
+    }
 }
